The helpers that turn addresses into display text each carry their own copy of the "put a separator in front unless this is the first piece" rule. The reverse geocoding lookup repeats it for every address component, and even words the condition two different ways. Adding a component or changing the punctuation means touching several nearly identical spots, and a slip in one is easy to miss. Please have that rule stated once and used by all the address text helpers. This is cleanup only: every text returned today, including for empty or missing pieces, must stay exactly the same.

Three methods here build a line of address text, and all three decide by hand whether a separator goes in front of the next piece. convertAddressesToDisp checks whether its builder has any length and appends a semicolon and newline. convertAddressToDisp does the same with a comma and a space. getAddress does it with string concatenation, where each component after the country gets its own emptiness check and its own conditional expression for the comma.

The getAddress part is the worst of it. Country, region, locality, street and house each have a separate if block, and four of them contain the separator choice. Region, locality and street write it as a negated isEmpty with the comma first, while house writes it the other way round with the empty string first. The two forms mean the same thing, but a reader has to stop and confirm that. The repeated list.get(0) on every getter adds more noise to what is really a list of five strings.

What I want is one small private method that takes the builder, the separator and the piece, writes the separator only when the builder already holds text, and then writes the piece. The two list-style methods differ only in their separator, so each loop body becomes a single call. In getAddress I take the first match into a local once, put the five components in an array in their present order, and loop over them, calling the same method for every one that is not empty.

The tempting simplification is to let the shared method skip empty pieces too, since getAddress needs that. I am deliberately not doing it, because the other two methods do not skip anything today. If a list holds an address that renders as "A", then one with no lines, then one that renders as "B", the present loop returns "A;\n;\nB", because the middle address contributes an empty string after its separator. Skipping inside the shared method would turn that into "A;\nB", which is a change in output and not a cleanup. So the emptiness test stays in getAddress, where it belongs, and the comment on the new method says that it does not check the piece.

TextUtils is already in use here, so TextUtils.join is the other obvious candidate. It would put a separator between every pair of elements, whatever they contain. The present loops look at the length of the builder instead, so a leading address without lines leaves no separator behind: an empty first address followed by one rendering as "B" gives "B" today, while a join would give ";\nB". It would also need a filtered list for getAddress. Keeping the length check is the only option of these that preserves all three results without special cases.

Null pieces need the same care. convertAddressToDisp returns null for a null address, and appending a null String to a StringBuilder writes the text "null". A list whose second element is null and whose first renders as "A" therefore yields "A;\nnull" now. That looks odd, but the new method appends the String it is given in the same way, so it yields the same text. Deciding whether that output is desirable is a separate question, and I do not want to answer it quietly inside a refactor.

For getAddress, take a match with country "A", no region, locality "B", no thoroughfare, no house number and feature name "5". The present lines set house to "5" through the fallback, start with "A", skip the region, append ", B", skip the street and append ", 5", giving "A, B, 5". Under the new lines the array is "A", null, "B", null, "5"; the loop drops the two nulls and the builder ends at the same "A, B, 5". If the country is missing as well, both versions start straight at "B" with no leading comma.

The error path also holds. The result variable stays a String and is assigned from the builder only after the loop, inside the same block that requires a non-empty list. The only call there likely to throw an IOException is getFromLocation, which runs before any component is read, so the ignored exception still leaves the result as it was before the lookup. If all five components turn out empty, the builder is empty and the assigned value is an empty string, which is also what the chain of concatenations leaves behind.

Nothing outside has to move. EvacMapActivity calls getAddress with the application context and a point, and that signature is unchanged, as are those of the two conversion methods. The new method is private and static, so it adds nothing to what other classes can use. It needs no import either, since Address and TextUtils are both already used in these methods.

A test worth having would pin the joining rules down: two addresses with several lines each, an address without lines in first and in middle position, and a null element in the list. For getAddress it should cover a match with gaps between components and one where the house number is absent and the feature name takes its place. Address and TextUtils are platform classes, so this probably has to run on a device or under a simulated Android environment. Each expectation should be the text the present code returns, because identical output is the whole requirement.

@@ -384,9 +384,7 @@
             return null;
         final StringBuilder stringBuilder = new StringBuilder();
         for (Address address : addresses) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(";\n");
-            stringBuilder.append(convertAddressToDisp(address));
+            appendPart(stringBuilder, ";\n", convertAddressToDisp(address));
         }
         return stringBuilder.toString();
     }
@@ -404,11 +402,20 @@
         // getMaxAddressLineIndex is -1 when there are no lines, so such an address yields an empty
         // string; lines are joined with ", ".
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append(address.getAddressLine(i));
+            appendPart(stringBuilder, ", ", address.getAddressLine(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one part of a display text, putting the separator in front only when the builder
+     * already holds text. The part itself is not checked; a caller that must leave out empty
+     * parts skips them before calling.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(separator);
+        stringBuilder.append(part);
     }
 
     /**
@@ -427,38 +434,30 @@
         try {
             List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list.size() > 0) {
-                String countryName = list.get(0).getCountryName();
-                String adminArea = list.get(0).getAdminArea();
-                String locality = list.get(0).getLocality();
-                String street = list.get(0).getThoroughfare();
-                String house = list.get(0).getSubThoroughfare();
+                final Address address = list.get(0);
+                String house = address.getSubThoroughfare();
                 if (TextUtils.isEmpty(house)) {
                     // без номера дома берём FeatureName
-                    house = list.get(0).getFeatureName();
+                    house = address.getFeatureName();
                 }
 
                 // Parts are appended in the order country, region, locality, street, house, each
                 // skipped when empty and separated by ", ", so country "A", no region and locality
                 // "B" give "A, B".
-                if (!TextUtils.isEmpty(countryName)) {
-                    result += countryName;
+                final String[] parts = {
+                        address.getCountryName(),
+                        address.getAdminArea(),
+                        address.getLocality(),
+                        address.getThoroughfare(),
+                        house
+                };
+                final StringBuilder stringBuilder = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        appendPart(stringBuilder, ", ", part);
+                    }
                 }
-
-                if (!TextUtils.isEmpty(adminArea)) {
-                    result += (!result.isEmpty() ? ", " : "") + adminArea;
-                }
-
-                if (!TextUtils.isEmpty(locality)) {
-                    result += (!result.isEmpty() ? ", " : "") + locality;
-                }
-
-                if (!TextUtils.isEmpty(street)) {
-                    result += (!result.isEmpty() ? ", " : "") + street;
-                }
-
-                if (!TextUtils.isEmpty(house)) {
-                    result += (result.isEmpty() ? "" : ", ") + house;
-                }
+                result = stringBuilder.toString();
             }
 
         } catch (IOException ignored) {
